The set helpers can only add or remove one element per call. A caller with several elements must chain calls and copy the whole set each time. Let callers add or remove a whole collection in one step, keeping insertion order and leaving the existing single-element behaviour unchanged.

Each call to `minus` or `plus` returns a fresh LinkedHashSet that differs from its input by at most one element. That suits a single change, but a caller with n elements has to feed each result into the next call. This builds n sets and throws away all but the last. The cost comes from the shape of the API, so the remedy is a bulk counterpart for each of the two operations.

I use separate names, `minusAll` and `plusAll`, instead of overloads of `minus` and `plus`. The `element` parameter is `Any?`, so a call that passes a list today treats that list as one element. A more specific overload taking a Collection would silently capture such calls and change their result. With distinct names, existing calls resolve exactly as they do now.

For `minusAll` I copy the set and then remove each element from the copy. The alternative is to test every item against `elements`, but that means a linear search per item when the caller passes a list. Removing from the hash-based copy avoids this, and it also makes it safe to pass the same set as both arguments, because only the copy is modified. `plusAll` sizes its result for both inputs together, which is merely generous when they overlap.

Take the set [1, 2, 3, 4] and the elements 2, 4 and 9. Today that takes three chained `minus` calls and three copies to reach [1, 3], whereas `minusAll` gives [1, 3] from one copy and ignores the absent 9. Adding 3, 1 and 4 to [1, 2] through `plusAll` gives [1, 2, 3, 4], with 1 keeping its original position. Tests should pin down both of these results including their order, an empty `elements` collection yielding an equal but separate set, the input set staying unmodified, and `minusAll(set, set)` returning an empty set.

@@ -45,6 +45,20 @@
 
     /**
      * Returns a new LinkedHashSet containing all elements from the
+     * given set except those in `elements`. Absent elements are ignored.
+     */
+    fun minusAll(set: Set<Any?>, elements: Collection<Any?>): LinkedHashSet<Any?> {
+        val result = LinkedHashSet<Any?>(CollectionSizing.mapCapacity(set.size))
+        result.addAll(set)
+        // Removing from the copy avoids a linear search per item when `elements` is a list.
+        for (element in elements) {
+            result.remove(element)
+        }
+        return result
+    }
+
+    /**
+     * Returns a new LinkedHashSet containing all elements from the
      * given set plus the given element.
      */
     fun plus(set: Set<Any?>, element: Any?): LinkedHashSet<Any?> {
@@ -53,6 +67,17 @@
         // If the element is already present, add leaves the copy unchanged and the result keeps
         // the original size.
         result.add(element)
+        return result
+    }
+
+    /**
+     * Returns a new LinkedHashSet containing all elements from the
+     * given set, followed by those in `elements` not already present.
+     */
+    fun plusAll(set: Set<Any?>, elements: Collection<Any?>): LinkedHashSet<Any?> {
+        val result = LinkedHashSet<Any?>(CollectionSizing.mapCapacity(set.size + elements.size))
+        result.addAll(set)
+        result.addAll(elements)
         return result
     }
 
